When rain and snow fall at the same time, the details on the today screen report only one of them. The larger amount gets a row and the other disappears, so a day with heavy snow and some rain reads as if it were dry apart from the snow. Sleet and mixed days are when people most need both figures. Please show both amounts whenever both are above zero, with the larger one first and the two next to each other ahead of humidity. Days with only one kind, or with none, should look as they do now.

The detail list opens with a single precipitation row, and `getPrecipitationItem` decides what that row is about. It compares `getSnowFallAsFloat()` with `getRainFallAsFloat()` and goes to the snow branch only when snowfall is strictly greater; anything else goes to the rain branch. That is a sound way to pick a headline, but it is also the only place where precipitation enters the list, so whichever amount loses the comparison is never mentioned. Nothing tells the user that a second amount exists.

Take snow 2.0 with rain 1.5, the very pair the present comment uses as its example. The condition is true, so the list starts with a snow row and goes straight on to humidity, and the 1.5 of rain is lost. With rain 3.0 and snow 1.0 the reverse happens: the rain row appears and the snow is lost, arguably the worse omission for someone about to drive. With my lines the first case gives a snow row followed by a rain row, and the second gives rain followed by snow.

The cause is the shape of the function, not the comparison: it returns one `TodayDetailItemModel`, and the caller adds one. So I want a step that returns a list and settles which rows are wanted, while the existing function goes on building a single row. `getPrecipitationItems` takes over the comparison as it stands, puts the winning row first, and appends the other only if both amounts are greater than zero. `getPrecipitationItem` then takes an `isSnow` flag in place of working out the choice for itself, and its two branches keep their labels and icons.

I considered joining both amounts into the value of one row. That needs a label covering both kinds, and the strings at hand here name snowfall and rain separately, so I would be adding a translated text for little gain. It would also make one value much longer than its neighbours. Two rows reuse the label and icon that each kind already has. Always showing both rows is simpler still, but it would put a pointless zero on every ordinary day, so the second row has to depend on both amounts being present.

Keeping the strict comparison for the first row matters, because it means the leading row is the one users see today in every case. Equal amounts still lead with rain: 1.0 and 1.0 gives rain, then snow. When both are zero, the comparison is false and the second check fails, so there is a single rain row as before. Snow 2.0 with rain 0 gives only the snow row, since a zero amount never earns the extra one. The comparison uses the raw amounts, exactly as now, so I am not bringing any new assumption about units into the ordering.

On the calling side, `buildDetailItems` has to add a list where it adds one item, so `result.add` becomes `result.addAll` in the same position. Humidity, wind and cloud cover still follow in the same order, only one place later on a mixed day. Two comments would become wrong otherwise: the file header gives four to seven detail rows, and the maximum is now eight, while the description of `buildDetailItems` should say that precipitation can take two rows. The class constructor and both public builders keep their signatures, so the home screen and `TodayContent` need no adjustment to compile.

`TodayContent` takes the result of `buildDetailItems()` as a list. The row count already varies with the optional values, so the layout probably copes with one more, but it is worth checking that nothing there picks rows by fixed position or assumes a maximum of seven. Very small amounts may also round down to zero when `UnitManager` formats them; that would probably look odd but not be wrong, and I would leave rounding to that class.

A test should run the builder inside a composition, because the labels come from `stringResource`, and look at the leading rows. The cases to pin down are snow 2.0 with rain 1.5, rain 3.0 with snow 1.0, equal positive amounts, only snow, only rain, and both zero. The first three should give two precipitation rows in the order described, and the rest exactly one. Each case should also assert that humidity comes directly after them.

@@ -3,8 +3,8 @@
  * the today screen. Both public builders are @Composable because their labels come from
  * stringResource, so they can only run during composition. Each optional row is added only when
  * its source value is present, so astronomy yields zero to five rows and details yield four to
- * seven. The Resources passed in are used only for the wind text, and UnitManager formats most of
- * the other values.
+ * eight. Rain and snow each get a row when both are falling. The Resources passed in are used only
+ * for the wind text, and UnitManager formats most of the other values.
  */
 package lanlarel.forecast.weather.simple.presentation.home.adapters
 
@@ -109,7 +109,8 @@
     }
 
     /**
-     * Precipitation, humidity, wind and cloud cover are always added, in that order. For example,
+     * Precipitation, humidity, wind and cloud cover are always added, in that order. Precipitation
+     * takes two rows when there is both rain and snow, and one row otherwise. For example,
      * humidity 65 with a "%" humidity unit reads "65%". Cloud cover always appends a literal "%"
      * and does not ask the unit manager.
      */
@@ -117,8 +118,8 @@
     fun buildDetailItems(): List<TodayDetailItemModel> {
         val result = mutableListOf<TodayDetailItemModel>()
 
-        result.add(
-            getPrecipitationItem()
+        result.addAll(
+            getPrecipitationItems()
         )
 
         result.add(
@@ -184,11 +185,33 @@
     }
 
     @Composable
-    private fun getPrecipitationItem(): TodayDetailItemModel {
-        // Snow is chosen only when snowfall is strictly greater than rainfall. For example, snow
-        // 2.0 with rain 1.5 gives the snow row. Equal amounts, including both zero, go to the rain
-        // branch.
-        return if (currentWeather.getSnowFallAsFloat() > currentWeather.getRainFallAsFloat()) {
+    private fun getPrecipitationItems(): List<TodayDetailItemModel> {
+        val snowFall = currentWeather.getSnowFallAsFloat()
+        val rainFall = currentWeather.getRainFallAsFloat()
+
+        // Snow comes first only when snowfall is strictly greater than rainfall. Equal amounts,
+        // including both zero, put the rain row first.
+        val isSnowFirst = snowFall > rainFall
+
+        val result = mutableListOf(
+            getPrecipitationItem(isSnow = isSnowFirst)
+        )
+
+        // The smaller amount gets its own row only when both are falling. For example, snow 2.0
+        // with rain 1.5 gives the snow row and then the rain row, while snow 2.0 with no rain
+        // gives the snow row alone.
+        if (snowFall > 0f && rainFall > 0f) {
+            result.add(
+                getPrecipitationItem(isSnow = isSnowFirst.not())
+            )
+        }
+
+        return result
+    }
+
+    @Composable
+    private fun getPrecipitationItem(isSnow: Boolean): TodayDetailItemModel {
+        return if (isSnow) {
             Triple(
                 stringResource(R.string.weather_snowfall),
                 R.drawable.ic_wi_snowflake_cold,
